A stall's menu tab can only show the items it was created with. Its items and tags are read from the arguments once, when the view is first built. After that, the host has no way to give an open tab a fresh menu except by replacing the whole fragment. The list code also shows a one-way switch: once the empty-menu message is shown, the list never comes back, and old items are never cleared when a menu turns out empty. The host should be able to replace a tab's items, tags and empty-menu message in place. The list and the message should then switch correctly in both directions.

Today the fragment reads everything in onCreateView, inside a `view == null` block. It copies the stall fields from the arguments, then builds `data` and `tags` from the "data" and "tags" strings and hands `data` to parseData. The view is kept in a field, and the comment there says so: on a later onCreateView the same view comes back and the arguments are not parsed again. Nothing else in the fragment calls parseData. In practice the menu a tab shows is fixed at creation.

parseData already expects a second call. It has two branches for the adapter. The first call creates a FoodMenuItemAdapter and attaches it. Any later call would call `adapter.setData(arrayList)` and notifyDataSetChanged. No code path reaches that second branch, so that half of the method is dead code. The host can call refreshAdapter, and FoodMenuFragmentNewDesign does call it on its tabs. But refreshAdapter only redraws the list the adapter already holds, and cannot bring in new items.

The empty case has its own gap. When `data.length()` is zero, the else branch shows `txt_no_record`, sets the RecyclerView to GONE and fills the text from the "message" argument. The non-empty branch never sets either view back. So if parseData ran once with an empty array and later with items, the items would go into a hidden list. In the other direction, an empty array after a filled one would hide the list but leave the old `arrayList` in the adapter. Those items would still be tappable if the list were shown again. Neither problem shows up today only because parseData runs once.

I want one public entry point on the fragment that takes the new item JSON, the new tag JSON and an optional replacement message, and applies them. The host, probably FoodMenuFragmentNew or the new-design parent, would call it after it reloads a stall's menu. The method has to be public and has to be called by name, so I mention it in the class header. I also fix the comments on the `data`/`tags` fields and in onCreateView, so they no longer suggest that the first parse is the only one.

One option is to have the new method write the strings into the arguments and run the same parse that onCreateView runs. That parse assigns `data` first and `tags` second inside one try. A malformed tags string would leave `data` already replaced while `tags` still holds the old array, and parseData would be skipped. I would rather parse both strings into locals first and return before touching anything if either fails. A bad update then leaves the current list, the fields and the arguments exactly as they were. onCreateView's own parsing stays as it is, so first-time creation keeps its current behaviour, including printing and skipping on malformed input.

I also write the accepted strings back into the arguments bundle with putString, and the message too when one is given. That matters in two cases. The first is an update that arrives before the view exists, because the tab was created but not yet shown. In that case the method only stores the values and returns when `view == null`, and onCreateView then reads the new strings as usual. The second is any later rebuild from the arguments, which will show the latest menu instead of the original one. I mutate the existing bundle instead of calling setArguments, because setArguments may not be called once the fragment's state is saved, while changing the contents of the existing bundle is allowed. If `getArguments()` is null I skip storing. A fragment with no arguments would already have failed in onCreateView, so this only matters before the view exists.

When the view does exist, the method assigns the locals to `data` and `tags` and calls parseData. The reuse branch inside parseData finally becomes live. The message for an empty menu is still read with `getArguments().getString("message")`, so a new message stored just before is the one shown.

parseData itself needs two small changes so the switch works both ways. At the top of the non-empty branch I set `txt_no_record` to GONE and the RecyclerView to VISIBLE. On the first parse this matches what the layout probably shows already, so nothing changes for today's single call. In the else branch I replace `arrayList` with a fresh empty list, and if an adapter exists I give it that list through setData and notify it. Old items are then gone as soon as a menu comes back empty. If no adapter exists yet, only the field is reset. That is harmless, and a later non-empty update creates the adapter through the first branch as before. I update the comment above the branch to describe both directions.

Here is a first example. A tab is created with "data" set to "[]" and a message "No items today". Under the present code it shows that message, `adapter` stays null, and nothing can change it afterwards. Under the new code, say the host then calls the update with a one-item array, "[]" for tags, and null for the message. Both strings parse, the arguments now hold the new data, parseData sees length 1, turns the message off and the list on, and takes the `adapter == null` branch. That branch builds and attaches an adapter with the single item. The message argument is untouched because null was passed.

A second example runs the other way. A tab shows three items. The host calls the update with "[]" and "Stall closed". The new message is stored, parseData takes the empty branch, the adapter's data becomes an empty list and is redrawn, the list is hidden, and `txt_no_record` reads "Stall closed". If the host instead passes "abc" as the data, the JSONArray constructor throws. The exception is printed and the method returns, so the three items, `tags` and the arguments all stay as they were.

Some edge cases remain. `tags` is replaced together with `data`, so the comma-joined titles sent with the next add-to-cart event match the menu the user is looking at. The `isAddOnDialogVisible` flag and the stored `reqModel` are left alone. A dialog opened from an old item still returns its own request through onItemAdded, and the cart call takes the item id, quantity, add-ons and note from that request, so a menu swap during an open dialog does not corrupt the add. Other argument-driven values such as `position`, `hawker_less` and the isTakeAway flag are not part of this update. A reused adapter keeps the values it was built with, which is right for the same stall. The method touches views, so it must be called on the main thread, as the rest of the host code probably already is. FoodFolksItemFragment extends this class and inherits the method without needing changes. Calls to onItemClicked, onMenuItemImageClick and refreshAdapter behave as before.

A test should pin down five things. An empty first menu followed by a filled update must show the list and hide the message. A filled menu followed by an empty update must empty the adapter and show the new message. A malformed data or tags string must change neither the shown items nor the stored arguments. An update before onCreateView must be what the view shows when it is first created. Finally, the tag titles used in the add-to-cart event after an update must come from the new tags array.

@@ -2,7 +2,9 @@
  * Shows one stall's menu items in a list and adds a chosen item to the cart through a server call.
  * onCreateView inflates the layout once, reads stall details and JSON arrays of items and tags
  * from the fragment arguments, and turns the items into InfoFoodMenu objects for the adapter, or
- * shows the no-record message when the item array is empty. An item tap opens an add-on dialog,
+ * shows the no-record message when the item array is empty. The host can later replace the
+ * items, tags and empty-menu message in place through updateMenuItems, and the list and the
+ * no-record message switch in both directions. An item tap opens an add-on dialog,
  * which receives this fragment as its callback and returns a request model through onItemAdded.
  * That request is sent with code 130, and the response either updates shared cart values in
  * MyApplication and saved app data, or asks the user to confirm and resends with "confirm_yes".
@@ -71,7 +73,8 @@
 
     /**
      * data holds the menu items; tags holds objects whose "title" values are joined into one
-     * string for the add-to-cart analytics event.
+     * string for the add-to-cart analytics event. Both are replaced together by updateMenuItems,
+     * so the analytics tags always belong to the items on screen.
      */
     JSONArray data, tags;
     String text_below_notes;
@@ -107,7 +110,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in a field, so when the view is created again the same view is
-        // returned and the arguments are not parsed a second time.
+        // returned and the arguments are not parsed a second time; a fresh menu arrives through
+        // updateMenuItems instead.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_food_menu_item, container, false);
             mActivity = getActivity();
@@ -152,10 +156,48 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the menu items and tags shown by this fragment, for example after the host has
+     * reloaded the stall's menu. The accepted strings are also written to the arguments, so a
+     * view that is created later shows them too. A null message keeps the current "message"
+     * argument. A malformed "data" or "tags" string is only printed and changes nothing.
+     * Must be called on the main thread.
+     */
+    public void updateMenuItems(String dataJson, String tagsJson, String message) {
+        JSONArray newData;
+        JSONArray newTags;
+        // Both arrays are parsed before anything is replaced, so a bad update cannot leave new
+        // items next to old tags.
+        try {
+            newData = new JSONArray(dataJson);
+            newTags = new JSONArray(tagsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("data", dataJson);
+            bundle.putString("tags", tagsJson);
+            if (message != null) bundle.putString("message", message);
+        }
+
+        // Before the view exists, the stored arguments are enough: onCreateView reads them.
+        if (view == null) return;
+
+        data = newData;
+        tags = newTags;
+        parseData(data);
+    }
+
     // parse data
     private void parseData(JSONArray data) {
-        // An empty item array hides the list and shows the "message" argument instead.
+        // An empty item array hides the list, drops any items shown before and shows the
+        // "message" argument instead; a non-empty array shows the list again.
         if (data.length() > 0) {
+            txt_no_record.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             try {
 
                 Gson gson = new Gson();
@@ -183,6 +225,12 @@
             }
 
         } else {
+            // A list that was filled before is emptied so its old items cannot be tapped again.
+            arrayList = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setData(arrayList);
+                adapter.notifyDataSetChanged();
+            }
             txt_no_record.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             txt_no_record.setText(getArguments().getString("message"));
